Every camera capture leaves its temporary JPEG in the app's external pictures directory, even after the photo has been delivered, and cancelled captures leave an empty file behind. The temporary file should be removed once the camera result is handled, so these files stop piling up.

For a camera request, openImagePicker creates a temp file with File.createTempFile and remembers its path in m_strPictureFile. The capturing app writes into that file. When the RC_CAMERA result arrives, the path is turned into a file URI and passed to handleImageWithUri, which returns JPEG bytes or null. Nothing ever deletes that file afterwards. A successful capture leaves a full-size original behind, next to the downscaled copy already handed to native code. A cancelled capture, or one that fails to decode, leaves the temp file that openImagePicker created. The path also stays in the static field until the next camera request overwrites it.

I want a small static helper that deletes the file at the saved path and resets the field to the empty string. The RC_CAMERA branch should always call it before reporting. Once handleImageWithUri returns, its bytes are a self-contained array and its streams are closed, so the file is no longer needed on any path. I also want that branch to have a single exit. It computes the result, or leaves it null when resultCode is not RESULT_OK, then deletes the file, then calls ImagePickerResult once. Native code gets exactly what it gets today: the bytes on success, null otherwise. Deleting the file in openImagePicker before the next capture would be the other option, but then the latest photo would stay on disk indefinitely, and files from the last session would never be cleaned up.

Edge cases: if the field is empty, for example after a result with no recorded path, the helper does nothing. It checks exists before deleting, and it ignores a failed delete, because the caller has nothing useful to do about it. The comment on m_strPictureFile has to say that the field is now cleared after handling. A test should drive onActivityResult with RC_CAMERA under both RESULT_OK and RESULT_CANCELED, and assert that the temp file is gone and the callback received bytes or null respectively.

Example: the user opens the camera and cancels. Today IMG_<millis><suffix>.jpg stays in the pictures directory and the callback gets null. With the change the callback still gets null, but the file is deleted. After a successful 4096x3072 capture, native code still receives the 2048x1536 JPEG, and the original temp file no longer remains on disk.

@@ -52,9 +52,22 @@
     static private boolean initialized = false;
     /**
      * Written by openImagePicker and read back when the RC_CAMERA result arrives; a later camera
-     * request overwrites it.
+     * request overwrites it, and deletePictureFile clears it once the result is handled.
      */
     static private String m_strPictureFile = "";
+
+    /**
+     * Deletes the camera's temp file and forgets its path, so neither delivered nor abandoned
+     * photos stay behind in the app's pictures directory.
+     */
+    static private void deletePictureFile() {
+        if (!m_strPictureFile.isEmpty()) {
+            File pictureFile = new File(m_strPictureFile);
+            if (pictureFile.exists())
+                pictureFile.delete();
+            m_strPictureFile = "";
+        }
+    }
 
     /*
      * native interface
@@ -214,17 +227,17 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case RC_CAMERA: {
+                byte[] result = null;
                 if (resultCode == Activity.RESULT_OK) {
                     // The photo is read back from the temp file path saved when the capture
                     // started.
-                    byte[] result = handleImageWithUri(Uri.fromFile(new File(m_strPictureFile)));
-                    if (result != null) {
-                        ImagePickerResult(result);
-                        return true;
-                    }
-                }
-
-                ImagePickerResult(null);
+                    result = handleImageWithUri(Uri.fromFile(new File(m_strPictureFile)));
+                }
+
+                // The JPEG bytes are already in memory, so the temp file goes whether the
+                // capture succeeded, failed to load or was cancelled.
+                deletePictureFile();
+                ImagePickerResult(result);
                 return true;
             }
             case RC_PICK_IMAGE: {
